The time-zone behaviour of the typed values is pinned in only one place: the test that reads a Timestamp ending in Z runs on a simulated device in Amsterdam and nowhere else. A zone behind UTC, a half-hour offset or a zone far ahead of UTC is never tried. Dates and times are only read back in the device zone. The zone-swapping setup is also written out inline, so it can't be reused. I want these values checked on devices in several zones on both sides of UTC, with the device zone still reliably restored afterwards.

Today the test for a Timestamp string ending in Z saves the default time zone and reaches into IsoDateFormatter's private static field instance by reflection. It sets the default zone to Europe/Amsterdam and clears the cached instance so that it is rebuilt under the new default. It then checks that "2024-01-01T10:00:00Z" gives 1704103200000L. A finally block puts the device zone back and clears the cache again. That setup is sound, but it covers exactly one zone, and the set-up and tear-down are inlined in the test body, so no other test can run under a chosen zone without copying it.

One zone is a thin check. Amsterdam in January is one hour ahead of UTC. If the Z were ignored and the string read as Amsterdam local time, the result would be 1704099600000, an hour early, and the test would catch it. A reader can still be wrong in ways that only show under other offsets. Examples are code that handles whole-hour offsets but not half-hours, or code that behaves differently when the local date differs from the UTC date. Under New York's January offset, a local reading of the same string would give 1704121200000. Under Asia/Kolkata it would give 1704083400000, a shift of five and a half hours. Fourteen hours ahead, in Pacific/Kiritimati, the local day is already the next day. None of these are exercised today.

Dates and times have the same gap. The first test reads "2024-02-29" and "09:05:00" and checks that each writes its primitive back unchanged, but only in whatever zone the test machine happens to have. A common way to get a date wrong is to parse it as midnight UTC and format it in the device zone. In Pacific/Pago_Pago, eleven hours behind, that would write "2024-02-28". On a developer machine in UTC or central Europe it would pass. The check needs to run deliberately in zones on both sides of UTC.

I start by pulling the zone handling into a private static helper beside fromJson. It takes a zone id and a body of test code, swaps the default zone, clears the cached formatter, runs the body, and restores both in a finally block. The body needs to be able to throw checked exceptions, because fromJson declares throws Exception. Runnable doesn't allow that, and Callable forces a return value. A small private interface with a single run method that throws Exception fits best. The file uses anonymous-class style nowhere yet, but it also uses no lambdas. I write the bodies as anonymous classes with final loop variables, so nothing depends on the language level the project compiles at.

The helper gets one guard the inline code never had. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped zone name would make the test run in GMT and pass vacuously, which is the worst outcome for a test whose whole point is the zone. So before swapping, the helper asserts that the id of the looked-up zone equals the id it was given. The assertion sits before the try, so a bad id fails before anything is changed and there is nothing to restore.

The Timestamp test keeps its name, which still describes it, and loops over Europe/Amsterdam, America/New_York, Asia/Kolkata and Pacific/Kiritimati. Each run goes through the helper. Amsterdam stays in the list so the original case is still covered exactly as before. In every zone the expected millis stay 1704103200000L, because the string names a UTC instant and the device zone must not matter. The assertion message carries the zone name, so a failure says which zone broke.

Inside the same loop I also read the written primitive back. The test does not know the exact string format TStamp writes, so it does not compare strings. Instead it uses the same pattern the first test already uses for the other types: the written primitive is parsed once more with fromJson and must compare equal with isEqualTo. That pins the round trip in each zone without assuming whether the output carries Z, an offset, or fractional seconds.

For dates and times I add a separate test rather than widening the first one. The first test is about each type reading and writing its primitive, and mixing zone loops into its table would hide which dimension failed. The new test runs in Pacific/Pago_Pago, Asia/Kolkata and Pacific/Kiritimati. Pago Pago is eleven hours behind and Kiritimati fourteen ahead, so a midnight-UTC misreading moves the date in at least one of them. In each zone it checks three things. "2024-02-29" must write back as "2024-02-29", and "09:05:00" as "09:05:00". The calendar ordering from valuesCompareAndCalculate must also still hold there, so 2024-02-29 is less than 2024-03-01. Using the leap day is deliberate: an off-by-one shift turns it into the 28th or into March 1st, and either is obvious.

Since the restore logic now lives in one shared place, I want one test that pins it down. If a body throws, the finally block must still put the device zone back; otherwise one failing zone test would leave every later test in the file running in a foreign zone. The new test records the default zone, runs a body in Asia/Kolkata that throws IllegalStateException, expects that exception to come through unchanged, and then asserts that the default zone equals the recorded one. If the machine itself happened to be in Kolkata this check would be weaker. The other zone tests would not catch a broken restore either, since each sets its own zone, but I accept that.

Letting the exception through matters for the zone tests too. The helper neither catches nor wraps anything. An AssertionError from inside a body reaches JUnit exactly as if the assertion were written inline, with the zone name in its message.

The comment at the top of the file currently says that one test swaps the default time zone and IsoDateFormatter's cached instance. After this change, several tests do that through a shared helper, so that sentence becomes false and I rewrite it. It should say that the tests depending on the default zone run through a helper that swaps the zone and the cached formatter and restores both in a finally block. The inline comments that explained why the cache is cleared move into the helper's javadoc, which is where that reasoning now lives.

No production code changes, and nothing outside this test class calls these private members. The new helper and interface are private, so nothing else can come to rely on them. Every existing assertion stays with the same expected values. The Amsterdam case is kept inside the loop rather than dropped, so no check is loosened. The only imports needed are Field and TimeZone, which the file already has.

With this in place, a reader that ignores the Z fails with a message naming the zone, here Europe/Amsterdam, the first in the loop, expecting 1704103200000 and getting 1704099600000. A date that drifts in Pago Pago fails with "2024-02-29" expected and "2024-02-28" found. A helper that ever stops restoring the zone fails its own test instead of quietly corrupting later ones.

@@ -2,9 +2,10 @@
  * Builds typed values through TypeFactory creators from a type name and a JSON primitive, from
  * script values, by casting, and from parcels. It checks that each value reproduces its primitive,
  * compares, calculates, and rejects bad input with the expected exception type. Most tests go
- * through the fromJson helper and read the written primitive back through it. One test swaps the
- * default time zone and IsoDateFormatter's cached instance, and restores both in a finally block
- * so later tests run in the device zone again.
+ * through the fromJson helper and read the written primitive back through it. Tests that depend on
+ * the default time zone run through the inZone helper, which swaps the zone and IsoDateFormatter's
+ * cached instance and restores both in a finally block so later tests run in the device zone
+ * again, even when a zone test fails.
  */
 package cynelia.com.occasio.io.types;
 
@@ -66,6 +67,34 @@
         return (Type.Data) TypeFactory.getCreator(type).withPrimitive(PrimitiveWrapper.fromObject(primitive));
     }
 
+    /**
+     * A body of test code that runs with a swapped default time zone.
+     */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with zoneId as the default time zone. The cached formatter is cleared after
+     * changing the zone so that it is rebuilt under the new default, and cleared again afterwards
+     * so that no instance keeps the test zone. The device zone is restored even when body throws.
+     */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        // An unknown id silently gives GMT, which would make a zone test pass without testing.
+        assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
+        TimeZone deviceZone = TimeZone.getDefault();
+        Field instance = IsoDateFormatter.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            instance.set(null, null);
+            body.run();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+            instance.set(null, null);
+        }
+    }
+
     @Test
     public void eachJsonTypeReadsItsPrimitiveAndWritesItBack() throws Exception {
         // Each pair is a type name and the primitive it reads. The primitive written back must be
@@ -86,20 +115,38 @@
 
     @Test
     public void aTimestampEndingInZIsReadAsUtcOnADeviceInAnotherZone() throws Exception {
-        TimeZone deviceZone = TimeZone.getDefault();
-        // The cached formatter is cleared after changing the zone so that it is rebuilt under the
-        // new default. It is cleared again afterwards so that no instance keeps the test zone.
-        Field instance = IsoDateFormatter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
-            instance.set(null, null);
-            // The expected millis are the UTC instant; reading the string in the Amsterdam zone
-            // would shift it by that zone's offset.
-            assertEquals(1704103200000L, ((TStamp) fromJson("Timestamp", "2024-01-01T10:00:00Z")).getMillis());
-        } finally {
-            TimeZone.setDefault(deviceZone);
-            instance.set(null, null);
+        // The zones lie east and west of UTC, one with a half-hour offset and one fourteen hours
+        // ahead, so reading the string in the device zone would shift the instant in each.
+        String[] zones = {"Europe/Amsterdam", "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati"};
+        for (final String zone : zones) {
+            inZone(zone, new ZoneBody() {
+                @Override
+                public void run() throws Exception {
+                    // The expected millis are the UTC instant in every zone.
+                    TStamp stamp = (TStamp) fromJson("Timestamp", "2024-01-01T10:00:00Z");
+                    assertEquals(zone, 1704103200000L, stamp.getMillis());
+                    // The written primitive, read again in the same zone, is the same instant.
+                    assertTrue(zone, stamp.isEqualTo(fromJson("Timestamp", stamp.getPrimitiveWrapper().getValue())));
+                }
+            });
+        }
+    }
+
+    @Test
+    public void datesAndTimesKeepTheirPrimitiveInEveryZone() throws Exception {
+        // Pago Pago is eleven hours behind UTC and Kiritimati fourteen ahead, so a date read as
+        // midnight UTC and written in the device zone would move by a day in one of them.
+        String[] zones = {"Pacific/Pago_Pago", "Asia/Kolkata", "Pacific/Kiritimati"};
+        for (final String zone : zones) {
+            inZone(zone, new ZoneBody() {
+                @Override
+                public void run() throws Exception {
+                    assertEquals(zone, "2024-02-29", fromJson("Date", "2024-02-29").getPrimitiveWrapper().getValue());
+                    assertEquals(zone, "09:05:00", fromJson("Time", "09:05:00").getPrimitiveWrapper().getValue());
+                    // Calendar order holds in every zone as well.
+                    assertTrue(zone, ((DateType) fromJson("Date", "2024-02-29")).isLessThan((DateType) fromJson("Date", "2024-03-01")));
+                }
+            });
         }
     }
 
@@ -241,4 +288,22 @@
         } catch (Creator.TypeError expected) {
         }
     }
+
+    @Test
+    public void aFailingZoneBodyStillRestoresTheDeviceZone() throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            // The exception from the body comes through unchanged.
+            inZone("Asia/Kolkata", new ZoneBody() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException();
+                }
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Later tests must run in the device zone again.
+        assertEquals(deviceZone, TimeZone.getDefault());
+    }
 }
